The challenge checks only count a challenge's options, and check their order for ChooseWord. A challenge that leaves out the word to guess, or offers the same word twice, would still pass. Turning off word entry is also only tested at two correct answers. Both gaps should be covered.

For each call, assertChallenge collects the foreign names of the challenge's options. It checks four things: that the word to guess is bird, that the type matches, that there are as many names as expected, and, for ChooseWord only, that the names are in alphabetical order. Nothing ties the options to the word being asked. A ChoosePicture challenge whose six options are six other words passes. So does one that lists a word twice, because names.size() still comes out at 6. A challenge the user cannot answer correctly, or one with a repeated option, would go unnoticed.

I want two more checks inside assertChallenge, so that every existing call gets them. First, bird's foreign name occurs exactly once among the names, checked with Collections.frequency against bird.getForeignName(). Second, no two names are equal. For the second check I reuse the sorted copy that is already built for the ordering check: in a sorted list, duplicates sit side by side, so comparing each element with its predecessor using assertNotEquals is enough. This needs no new import and no extra collection. For InputWord, with one option, both checks reduce to "the only option is bird". That matches the call passing just the word to guess. The bundled names are probably unique, which the distinctness check relies on.

The second gap is in challengeTypeFollowsScoresAndModes. With enter set to false, the only calls are at two correct, where one moves the pick from InputWord to ChooseWord. At zero and one correct the preferred type is ChoosePicture and then ChooseWord. Neither needs word entry, so turning enter off should leave them unchanged. I add assertChallenge(ChoosePicture, 6, true, true, false) at zero correct and assertChallenge(ChooseWord, 10, true, true, false) at one correct. This pins down that the enter mode only affects the level that actually uses it. Each of these calls commits its own flags and builds a fresh manager, so the order of the calls does not matter.

Example: take a ChoosePicture challenge whose six options contain bird twice. Today it passes, because the count is 6 and the type matches. With the new checks, the frequency assertion sees 2 where it expects 1 and fails before the neighbouring-equal check runs.

@@ -95,6 +95,10 @@
 		assertEquals(options, names.size());
 		List<String> sorted = new ArrayList<String>(names);
 		Collections.sort(sorted);
+		// Every challenge offers bird among its options, exactly once, and offers no option twice.
+		assertEquals(1, Collections.frequency(names, bird.getForeignName()));
+		for (int i = 1; i < sorted.size(); i++)
+			assertNotEquals(sorted.get(i - 1), sorted.get(i));
 		// Only ChooseWord options are expected in alphabetical order of foreign name.
 		if (type == ChooseWord)
 			assertEquals(sorted, names);
@@ -105,12 +109,15 @@
 		// bird's correct count sets the type as far as the modes allow. At 0 correct it is
 		// ChoosePicture with 6 options, at 1 ChooseWord with 10, and at 2 InputWord with 1.
 		// Turning a mode off moves the pick to another type; for example, enter false at 2 correct
-		// gives ChooseWord.
+		// gives ChooseWord. Turning enter off at 0 or 1 correct leaves the pick unchanged, since
+		// those levels do not ask for the word to be entered.
 		assertChallenge(ChoosePicture, 6, true, true, true);
 		assertChallenge(ChooseWord, 10, false, true, true);
+		assertChallenge(ChoosePicture, 6, true, true, false);
 		db.recordCorrect(bird);
 		assertChallenge(ChooseWord, 10, true, true, true);
 		assertChallenge(InputWord, 1, true, false, true);
+		assertChallenge(ChooseWord, 10, true, true, false);
 		db.recordCorrect(bird);
 		assertChallenge(InputWord, 1, true, true, true);
 		assertChallenge(ChooseWord, 10, true, true, false);
